The value lambda handles its scale mode and its offset mode with two copies of the same state switch. Each copy has its own Visible, PreEnter and PostExit branches, its own fallback and its own unexpected-branch handling, so any fix to the state handling must be made twice. I want the state handling in one place while every mode returns exactly what it returns today.

Modes 0 and 1 of `invoke` differ in only two ways: which spec they read from `specs` (`scale` or `offset`) and which size field they fall back to on PostExit (`targetWidth` or `targetHeight`). Everything else is the same in both. That covers the `TransitionState` switch, the 1.0f start value, the Visible break, the null check on the spec, the `Logger.unexpectedBranch()` call that returns null, and the `result = f; return result;` tail. Both copies also share `f` and `result`, which are declared at the top of `invoke` even though the default mode never uses them.

I plan to move the state switch into a private static helper that takes the state, a flag for whether the scale spec is wanted, and the three captured sources. Cases 0 and 1 of the mode switch then fall through to one call that passes `b == 0` as the flag. Inside the helper, PreEnter and PostExit choose between `scale` and `offset` with that flag. I considered a simpler helper that takes the already-read spec values and the fallback as arguments, but that would read every source up front, for every state. Today a Visible state never casts `preEnter` or `postExit`, and the size source is touched only on PostExit when the spec is null. The flag keeps those reads and casts inside the state branches where they happen now, so no new ClassCastException or null dereference can appear for a state that never needed the data. The helper is private and static, so the public fields, the constructor and `invoke` keep their signatures.

The results stay the same case by case. For Visible the helper returns 1.0f. For PreEnter it returns the chosen spec's `value`, or 1.0f when the spec is absent. For PostExit it returns the spec's `value`, or `targetWidth` in scale mode and `targetHeight` in offset mode. Any other state still logs through `Logger.unexpectedBranch()` and returns null. The default mode still casts `obj` to `TransitionArgs` and builds the `ModifierLambda` with tag byte 1. The comments that explained the 1.0f default, the fallback and the null return move with the code they describe. The `f` and `result` locals leave `invoke` because no code there reads them any more.

Two examples show that behaviour is kept. In mode 0, PostExit with no scale spec and a `targetWidth` of 0.5 returns 0.5 today, because the null check fails and `f` takes `targetWidth`. In the new code the helper gets `scale == true`, sees a null `scaleSpec` and returns 0.5 as well. In mode 1, PreEnter with an offset spec whose value is 0.25 returns 0.25 today and will return 0.25 from the helper, since `scale` is false and the offset branch assigns `offsetSpec.value`.

Tests should cover both modes across all three known states, with and without specs. They should check that Visible in mode 1 gives 1.0 without touching `sizeSource`, that PostExit in mode 1 falls back to `targetHeight` and not `targetWidth`, and that an unexpected state still yields null.

@@ -21,71 +21,15 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Float result = null;
-        // 1.0f is the value returned for Visible, and for PreEnter when its spec is absent.
-        float f = 1.0f;
         byte b = this.mode;
         Object sizeSource = this.sizeSource;
         Object postExit = this.postExitSource;
         Object preEnter = this.preEnterSource;
         switch (b) {
             case 0:
-                switch ((TransitionState) obj) {
-                    case Visible:
-                        break;
-                    case PreEnter: {
-                        ScaleSpec scaleSpec2 = ((EnterSourceImpl) ((EnterSource) preEnter)).specs.scale;
-                        if (scaleSpec2 != null) {
-                            f = scaleSpec2.value;
-                        }
-                        break;
-                    }
-                    case PostExit: {
-                        // On PostExit with no spec, the fallback comes from the size source:
-                        // targetWidth in mode 0 and targetHeight in mode 1. For example, with no
-                        // scale spec and a targetWidth of 0.5, mode 0 returns 0.5.
-                        ScaleSpec scaleSpec = ((ExitSourceImpl) ((ExitSource) postExit)).specs.scale;
-                        if (scaleSpec != null) {
-                            f = scaleSpec.value;
-                            break;
-                        }
-                        f = ((SizeSource) sizeSource).targetWidth;
-                        break;
-                    }
-                    // Any other state logs an unexpected branch and returns null instead of a
-                    // number.
-                    default:
-                        Logger.unexpectedBranch();
-                        return result;
-                }
-                result = f;
-                return result;
             case 1:
-                switch ((TransitionState) obj) {
-                    case Visible:
-                        break;
-                    case PreEnter: {
-                        OffsetSpec offsetSpec2 = ((EnterSourceImpl) ((EnterSource) preEnter)).specs.offset;
-                        if (offsetSpec2 != null) {
-                            f = offsetSpec2.value;
-                        }
-                        break;
-                    }
-                    case PostExit: {
-                        OffsetSpec offsetSpec = ((ExitSourceImpl) ((ExitSource) postExit)).specs.offset;
-                        if (offsetSpec != null) {
-                            f = offsetSpec.value;
-                            break;
-                        }
-                        f = ((SizeSource) sizeSource).targetHeight;
-                        break;
-                    }
-                    default:
-                        Logger.unexpectedBranch();
-                        return result;
-                }
-                result = f;
-                return result;
+                // Mode 0 reads the scale spec and mode 1 the offset spec; both share one state switch.
+                return stateValue((TransitionState) obj, b == 0, preEnter, postExit, sizeSource);
             default:
                 // Other modes cast the argument to TransitionArgs and build a ModifierLambda with
                 // tag byte 1. The captured sources must therefore be a TransitionOwner and a
@@ -94,4 +38,48 @@
                 return new ModifierLambda((TransitionOwner) preEnter, postExit, (TransitionContext) sizeSource, (byte) 1);
         }
     }
+
+    private static Float stateValue(TransitionState state, boolean scale, Object preEnter, Object postExit, Object sizeSource) {
+        // 1.0f is the value returned for Visible, and for PreEnter when its spec is absent.
+        float f = 1.0f;
+        switch (state) {
+            case Visible:
+                break;
+            case PreEnter: {
+                EnterSourceImpl enter = (EnterSourceImpl) ((EnterSource) preEnter);
+                if (scale) {
+                    ScaleSpec scaleSpec = enter.specs.scale;
+                    if (scaleSpec != null) {
+                        f = scaleSpec.value;
+                    }
+                } else {
+                    OffsetSpec offsetSpec = enter.specs.offset;
+                    if (offsetSpec != null) {
+                        f = offsetSpec.value;
+                    }
+                }
+                break;
+            }
+            case PostExit: {
+                // On PostExit with no spec, the fallback comes from the size source:
+                // targetWidth in mode 0 and targetHeight in mode 1. For example, with no
+                // scale spec and a targetWidth of 0.5, mode 0 returns 0.5.
+                ExitSourceImpl exit = (ExitSourceImpl) ((ExitSource) postExit);
+                if (scale) {
+                    ScaleSpec scaleSpec = exit.specs.scale;
+                    f = scaleSpec != null ? scaleSpec.value : ((SizeSource) sizeSource).targetWidth;
+                } else {
+                    OffsetSpec offsetSpec = exit.specs.offset;
+                    f = offsetSpec != null ? offsetSpec.value : ((SizeSource) sizeSource).targetHeight;
+                }
+                break;
+            }
+            // Any other state logs an unexpected branch and returns null instead of a
+            // number.
+            default:
+                Logger.unexpectedBranch();
+                return null;
+        }
+        return f;
+    }
 }
